The tag page always lists the stuck-to-top posts before everything else, on every visit and after every refresh. Someone who has already read them has to scroll past them each time to reach the normal posts, and nothing on the page lets them skip that. Please give readers a checkable entry in the page's menu that hides the stuck posts. It should be off by default, apply to posts already loaded, and survive refreshes and activity recreation. Loading further posts must work as before, and a tag with only stuck posts should explain why nothing appears.

When a detail arrives, showTagDetail builds a local list, puts everything from getStickTopList in front, adds getThreads behind it and hands the result to the adapter. Nothing in that path lets the reader influence the order or the content. The menu is equally fixed: onCreateOptionsMenu only inflates menu_share, and beside sharing the handler deals with the home button. So a reader who knows the stuck posts by heart still gets them first every time.

What I want is a view option and not a different request. The stuck posts arrive in the same model as the threads, so the page already holds everything it needs to show one set or both. Hiding them can be instant and needs no call to the presenter. It also means that switching the option off can bring them back from memory.

The obstacle is that the combined list is a local variable. Once setData has run, the only remaining copy of the merged posts is inside the adapter, and later pages go straight there through addAll. If I filtered the adapter's content, the hidden posts would be lost until the next load. If I rebuilt from mDetail, the stuck posts would return, but every page fetched since the detail arrived would vanish. I therefore keep a field, mPosts, with all loaded posts in order, and treat the adapter as a filtered view of it.

For the filter I use isStickTop, which the paging code already trusts to recognise a stuck post. Simply leaving out getStickTopList would be shorter, but it would miss a stuck post that also turned up among the threads or in a later page. One small method, visiblePosts, does the filtering for both the full fill and the appended page. With the option off it returns the list it was given, so showMorePostList passes the adapter the same object as it does now, even when that object is null or empty.

Ownership of the list needs some care. I do not know whether setData copies its argument or keeps it. If it kept mPosts itself, a later page would be added once through the field and once through the adapter, and would show twice. So showPosts always gives the adapter a fresh ArrayList, which is safe either way and costs little for a list of this size.

Paging must not depend on what is hidden. Today the key is the id of the last item in the adapter, and the listener stops without a request when that item is null or stuck. I take the last element of mPosts instead, or null when it is empty, and leave the stop rule alone. With the option off this is the same post as before, provided the adapter does not drop items on its own, which is worth a quick check. With it on, the key is still the last loaded post, so the same page is requested in both modes.

Take a tag with 1 stuck post and 3 threads. Under the present lines the adapter gets 4 rows with the stuck post at index 0, and paging continues after the third thread. Under the new lines the default gives exactly that. With the option on, mPosts still holds 4 posts while the adapter gets the 3 threads, and the paging key is still the third thread. If a page of 2 ordinary posts then arrives, mPosts grows to 6 and the adapter to 5, and switching the option off shows all 6 in their loaded order.

Now take 2 stuck posts and 0 threads. Today the list shows 2 rows, the status view is hidden, and reaching the end only clears the loading flag. With the option on the list has 0 rows. Reusing clzg_a_no_tag_post there would be misleading, since that message belongs to a tag without posts. I keep it for an empty mPosts and show a separate text saying that the stuck posts are hidden and there are no others. Paging still stops, because the last loaded post is a stuck one.

Timing matters too, because the menu can be opened before the first detail has arrived. Refilling the list at that moment would find mPosts empty and put the no-posts message over a page that is still loading. The handler therefore records the choice and ticks the entry at any time, but calls showPosts only when mDetail is set. The first showTagDetail then applies the choice by itself. A refresh goes through the same method, so the option holds there as well.

Recreation is the other way to lose the choice. A rotation would reset a plain field, so I write the flag in onSaveInstanceState and read it in onCreate ahead of the first getTagDetail call. The menu takes its tick from the same field when it is built. I deliberately do not store the choice beyond the activity: which stuck posts have been read differs from tag to tag, and a permanent setting could hide a new announcement without the reader remembering why.

I add the entry in code with menu.add instead of putting it into menu_share, since that menu has a generic name and is probably inflated by other screens as well. Without an explicit show-as-action setting the entry goes to the overflow, which suits a secondary option. Its title is a Chinese literal. The intents that open the page, from a tag or from a bare id, need no new extra, and a first start has no saved state, so every entry point begins with the option off.

A test should pin the default first: a detail with 1 stuck post and 3 threads yields 4 rows in the present order. It should then select the entry and expect 3 rows, deliver a page, select it again and expect every loaded post once. A tag with only stuck posts should show the new message when filtered and its rows again afterwards. I would also cover selecting the entry before any detail arrives, and recreating the activity with the option on. Finally, the id passed to getMorePostList should be the same in both modes.

@@ -56,6 +56,11 @@
      */
     private static final String KEY_TAG_ID = "tag_id";
     private static final String KEY_TAG_NAME = "tag_name";
+    /**
+     * Saved-state key for mHideStickTop.
+     */
+    private static final String KEY_HIDE_STICK_TOP = "hide_stick_top";
+    private static final int MENU_HIDE_STICK_TOP = Menu.FIRST;
 
     private ActivityTagDetailsBinding mBinding;
     private LayoutTagDetailsHeaderBinding mHeaderBinding;
@@ -69,6 +74,12 @@
      * changed only through setFavorite.
      */
     private boolean isFavorite;
+    /**
+     * Every loaded post in list order, including stuck posts that are currently hidden; the
+     * adapter holds only the visible ones.
+     */
+    private final List<MainPostModel> mPosts = new ArrayList<>();
+    private boolean mHideStickTop;
 
     /**
      * Sends the name as well as the id, so the title appears before the detail has loaded.
@@ -96,9 +107,16 @@
         // A missing id falls back to 0, which is still passed to getTagDetail.
         mTagId = getIntent().getLongExtra(KEY_TAG_ID, 0);
         mPresenter = new TagDetailsPresenter(this);
+        mHideStickTop = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_STICK_TOP);
         initView();
         mPresenter.getTagDetail(mTagId);
         CountlyConstants.recordView("clzg_tag_detail_stay", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_STICK_TOP, mHideStickTop);
     }
 
     @Override
@@ -156,11 +174,12 @@
             }
         });
         mBinding.recyclerView.setOnLoadingMoreListener(() -> {
-            // The id of the last post in the adapter is the paging key. Stuck posts always come
-            // first, so a stuck post in last place means no normal posts are loaded; for example,
-            // 2 stuck posts and 0 threads stop paging. In that case, or when there is no last
-            // item, the loading flag is cleared without a request.
-            MainPostModel last = mAdapter.getItem(mAdapter.getItemCount() - 1);
+            // The id of the last loaded post, visible or not, is the paging key, so hiding the
+            // stuck posts does not change the request. Stuck posts always come first, so a stuck
+            // post in last place means no normal posts are loaded; for example, 2 stuck posts and
+            // 0 threads stop paging. In that case, or when there is no last item, the loading
+            // flag is cleared without a request.
+            MainPostModel last = mPosts.isEmpty() ? null : mPosts.get(mPosts.size() - 1);
             if (last == null || last.isStickTop()) {
                 mBinding.recyclerView.setLoadingMore(false);
                 return;
@@ -176,6 +195,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_HIDE_STICK_TOP, Menu.NONE, "隐藏置顶帖")
+                .setCheckable(true)
+                .setChecked(mHideStickTop);
         return true;
     }
 
@@ -183,6 +205,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
             showShareDialog();
+            return true;
+        } else if (item.getItemId() == MENU_HIDE_STICK_TOP) {
+            mHideStickTop = !mHideStickTop;
+            item.setChecked(mHideStickTop);
+            // Before the first detail there is nothing to filter; showTagDetail applies the choice.
+            if (mDetail != null) {
+                showPosts();
+            }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -236,21 +266,48 @@
         setFavorite(detailModel.getHasFavorate());
 
         // Stuck posts go first, then the threads, and either list may be null or empty. For
-        // example, 1 stuck post and 3 threads give 4 rows, with the stuck post at index 0 and
-        // paging continuing after the last thread.
-        List<MainPostModel> posts = new ArrayList<>();
+        // example, 1 stuck post and 3 threads give 4 loaded posts, with the stuck post at index 0
+        // and paging continuing after the last thread.
+        mPosts.clear();
         if (!ArrayUtil.isEmpty(detailModel.getStickTopList())) {
-            posts.addAll(detailModel.getStickTopList());
+            mPosts.addAll(detailModel.getStickTopList());
         }
         if (!ArrayUtil.isEmpty(detailModel.getThreads())) {
-            posts.addAll(detailModel.getThreads());
-        }
-        mAdapter.setData(posts);
-        if (posts.isEmpty()) {
+            mPosts.addAll(detailModel.getThreads());
+        }
+        showPosts();
+    }
+
+    /**
+     * Refills the list from mPosts. The adapter gets its own copy, so pages added to mPosts later
+     * cannot reach it twice.
+     */
+    private void showPosts() {
+        List<MainPostModel> visible = new ArrayList<>(visiblePosts(mPosts));
+        mAdapter.setData(visible);
+        if (mPosts.isEmpty()) {
             mBinding.statusView.showMessage(R.string.clzg_a_no_tag_post);
+        } else if (visible.isEmpty()) {
+            mBinding.statusView.showMessage("置顶帖已隐藏，暂无其他帖子");
         } else {
             mBinding.statusView.hide();
         }
+    }
+
+    /**
+     * Leaves out the stuck posts while they are hidden; otherwise returns the given list itself.
+     */
+    private List<MainPostModel> visiblePosts(List<MainPostModel> posts) {
+        if (!mHideStickTop || ArrayUtil.isEmpty(posts)) {
+            return posts;
+        }
+        List<MainPostModel> visible = new ArrayList<>();
+        for (MainPostModel post : posts) {
+            if (!post.isStickTop()) {
+                visible.add(post);
+            }
+        }
+        return visible;
     }
 
     private void setFavorite(boolean favorite) {
@@ -284,7 +341,10 @@
 
     @Override
     public void showMorePostList(List<MainPostModel> mainPostModels) {
-        mAdapter.addAll(mainPostModels);
+        if (!ArrayUtil.isEmpty(mainPostModels)) {
+            mPosts.addAll(mainPostModels);
+        }
+        mAdapter.addAll(visiblePosts(mainPostModels));
     }
 
     @Override
